The clone test draws its values from an unseeded random source, and a failing check says nothing about how to get those values back. A clone that goes wrong only for certain values therefore fails once and may not fail again. A failed clone check should report what is needed to repeat it, and a person should be able to ask for that same run, both through main and under an ordinary JUnit runner. A request that makes no sense should be refused clearly. Repeats must give the same text on any machine. Ordinary runs should keep drawing fresh values.

setUp creates its source with new Random(), so every run of testClone works on values nobody chose and nobody can ask for again. That is good for coverage over time, but bad on the day a check fails. The seed is picked inside Random and is gone once the test ends, so the only trace left is whatever the assertion happens to print.

What the assertions print today is uneven. assertEquals(expected, result) shows both values, which is workable for a Float or an Integer. assertNotSame(result, expected) is called without a message, so its failure says neither which type was being cloned nor which value was in play. The String case is the worst: its value is 256 random bytes turned into text, and copying that out of a report by hand is hopeless.

The smallest thing that describes all those values at once is the seed. If the test chooses the seed itself, keeps it in a field and passes it to new Random(seed), then one long number stands for the whole sequence of draws. Printing each value in a readable form would also help, but it needs a separate rendering per type and still leaves someone editing the test to feed the value back in.

A fixed seed in the source would be simpler still, and I reject it. It would make every run identical and give up the variety that the random draws are there for. So the default stays random: with no seed requested, new Random().nextLong() supplies one, and the only difference from now is that the test knows what it was.

The request has to arrive in a way that works for both ways of running the class. Under a JUnit runner there is no argument list, so a system property, universalCloneTest.seed, is the natural channel. The class is also listed in a test suite, and a property reaches it there without the suite having to know anything. main currently ignores its arguments, so I let an optional first argument set the same property, which leaves a single path for reading the seed. Anyone who passes a stray argument to main today will notice that it now means something.

The seed has to be read in setUp, not once for the class. JUnit runs setUp before each test method, so each method starts its own sequence. With a requested seed, testClone therefore sees the same draws whether it runs alone or after another method, and execution order cannot disturb a replay. Without a request, each method gets its own seed, and the one reported is the one that belongs to the failing method.

Take 42 as the requested seed. With the present setUp the property would have no effect: new Random() takes no notice of it and two runs give unrelated values. With the new lines both runs build new Random(42L), so the bytes, the float, the double, the int and the boolean all come out the same. If the Float check then fails, its message begins with "Float clone, replay with -DuniversalCloneTest.seed=42", which can go straight onto a command line.

One more thing would break that promise quietly. The String case decodes its bytes with new String(stringBytes), which uses the platform charset. A lone byte 0xE9 becomes the replacement character where the default is UTF-8, but é where it is ISO-8859-1, so the same seed could give different text on two machines. Naming ISO-8859-1 settles it. That charset maps every byte to exactly one character, so the text always has 256 characters and no two byte values collapse into the same one. I use the constructor that takes a charset name, which means testClone declares UnsupportedEncodingException; it also avoids relying on a newer String constructor. The comment about the platform charset has to change along with it.

A malformed request needs care. Long.getLong would be the short way to read the property, but it returns null for text it cannot parse, and the test would then go on with a random seed while the person believes they are replaying a failure. So I parse the text myself. A value such as 12x gives an IllegalArgumentException reading "universalCloneTest.seed must be a whole number: 12x". An empty value is refused in the same way, while spaces around a number are trimmed. As this happens in setUp, it shows up as an error in the test rather than as a misleading pass.

The hint goes on both assertions for all five types, built by one small method from the class and the seed, so the wording cannot drift between them. I leave the cloneValue calls and the order of the assertion arguments alone; every comparison checks what it checks now. An exception thrown out of cloneValue itself would not carry the hint. I accept that, because a missing or broken constructor probably fails for any value of the type, and then no replay is needed.

A seed is only as durable as the order of the draws. If someone later inserts another random value before the Double case, an old seed will give different values from that point on. That is fine for chasing a fresh failure with the same test source, which is the purpose here, but a seed is no substitute for a permanent case. When a replay turns up a bad value, that value deserves a check of its own.

To confirm the behaviour I would check three things by hand: that a requested seed gives equal values on two runs, that a deliberately wrong expectation shows the type and the seed in its message, and that 12x is rejected. I do not want a test method for this inside the class, since it would have to alter and restore a global property around the very tests that read it. The file's opening comment should mention the seed, because a person holding a failure message will look there first.

@@ -2,10 +2,12 @@
  * JUnit test of cloneValue on an NPCUniversalObject. It checks that each supported type yields an
  * equal but distinct object, that null passes through, and that bad arguments raise the expected
  * exceptions with exact messages. It runs under JUnit 4 or through the JUnit 3 text runner in
- * main.
+ * main. The values come from a seed that a failed clone check reports. To replay them, pass that
+ * seed as the system property universalCloneTest.seed or as the first argument of main.
  */
 package org.zalranix.npc.core.components.universalvalue;
 
+import java.io.UnsupportedEncodingException;
 import java.util.Arrays;
 import java.util.Random;
 
@@ -20,10 +22,20 @@
 
 public class UniversalCloneTest {
 	
+	/**
+	 * System property with the seed to replay. When it is not set, each test picks a new seed.
+	 */
+	private static final String SEED_PROPERTY = "universalCloneTest.seed";
+	
 	private NPCUniversalContainer universalContainer;
 	private Random random;
+	private long seed;
 	
 	public static void main(String args[]) {
+		// The optional first argument is the seed to replay; setUp reads and checks it.
+		if (args.length > 0) {
+			System.setProperty(SEED_PROPERTY, args[0]);
+		}
 		TestRunner.run(suite());
 	}
 
@@ -37,42 +49,45 @@
 	@Before
 	public void setUp() {
 		universalContainer = new NPCUniversalObject();
-		random = new Random();
+		// Every test method starts its own sequence, so a replay does not depend on test order.
+		seed = chooseSeed();
+		random = new Random(seed);
 	}
 	
 	@org.junit.Test
-	public void testClone() {
+	public void testClone() throws UnsupportedEncodingException {
 
-		// Random bytes decoded with the platform charset give arbitrary text; only equality of the
-		// copy matters, not its content.
+		// Random bytes give arbitrary text; only equality of the copy matters, not its content.
+		// The charset is fixed so that a seed gives the same text on every platform, and
+		// ISO-8859-1 maps each byte to a character of its own.
 		byte[] stringBytes = new byte[256];
 		random.nextBytes(stringBytes);
-		Object expected = new String(stringBytes);
+		Object expected = new String(stringBytes, "ISO-8859-1");
 		Object result = universalContainer.cloneValue(String.class, expected, Void.TYPE);
 		// NotSame proves cloneValue built a new object through the constructor instead of
 		// returning its input.
-		Assert.assertNotSame(result, expected);
-		Assert.assertEquals(expected, result);
+		Assert.assertNotSame(replayHint(String.class), result, expected);
+		Assert.assertEquals(replayHint(String.class), expected, result);
 	
 		expected = new Float(random.nextFloat());
 		result = universalContainer.cloneValue(Float.class, expected, Float.TYPE);
-		Assert.assertNotSame(result, expected);		
-		Assert.assertEquals(expected, result);
+		Assert.assertNotSame(replayHint(Float.class), result, expected);
+		Assert.assertEquals(replayHint(Float.class), expected, result);
 		
 		expected = new Double(random.nextDouble());
 		result = universalContainer.cloneValue(Double.class, expected, Double.TYPE);
-		Assert.assertNotSame(result, expected);
-		Assert.assertEquals(expected, result);
+		Assert.assertNotSame(replayHint(Double.class), result, expected);
+		Assert.assertEquals(replayHint(Double.class), expected, result);
 
 		expected = new Integer(random.nextInt());
 		result = universalContainer.cloneValue(Integer.class, expected, Integer.TYPE);
-		Assert.assertNotSame(result, expected);
-		Assert.assertEquals(expected, result);
+		Assert.assertNotSame(replayHint(Integer.class), result, expected);
+		Assert.assertEquals(replayHint(Integer.class), expected, result);
 
 		expected = new Boolean(random.nextBoolean());
 		result = universalContainer.cloneValue(Boolean.class, expected, Boolean.TYPE);
-		Assert.assertNotSame(result, expected);
-		Assert.assertEquals(expected, result);
+		Assert.assertNotSame(replayHint(Boolean.class), result, expected);
+		Assert.assertEquals(replayHint(Boolean.class), expected, result);
 		
 		// The null check on value comes before the constructor search, so even a null primitive
 		// class returns null.
@@ -119,4 +134,28 @@
 
 	}
 
+	/**
+	 * Returns the requested seed, or a new random one when none is requested.
+	 */
+	private static long chooseSeed() {
+		String requested = System.getProperty(SEED_PROPERTY);
+		if (requested == null) {
+			return new Random().nextLong();
+		}
+		try {
+			return Long.parseLong(requested.trim());
+		} catch (NumberFormatException ex) {
+			// Falling back to a random seed would look like a replay without being one.
+			throw new IllegalArgumentException(SEED_PROPERTY + " must be a whole number: " 
+					+ requested, ex);
+		}
+	}
+
+	/**
+	 * Builds the failure message that names the cloned type and the seed of this test.
+	 */
+	private String replayHint(Class type) {
+		return type.getSimpleName() + " clone, replay with -D" + SEED_PROPERTY + "=" + seed;
+	}
+
 }
